The delete button on the edit-text widget can appear over an empty field. Turning editing on shows it whether or not there is text, and tapping it then sends a pointless empty-string change to the listener. It should only show on an editable field that has text to clear.

The widget already has a rule for the delete button in afterTextChanged: visible only when the field is editable and the text is non-empty. Two other places set the button's visibility differently. setEditable shows it for any editable field, and its own comment admits this holds "even over empty text" until the next text change. refreshView first sets it from the text alone, ignoring editable. It only comes out right because setText then runs afterTextChanged and overwrites it.

Take a fresh view with no data and call setEditable(true). Today the button becomes VISIBLE over an empty field, and tapping it clears nothing but still notifies the listener with "". A view holding "ab" that is made editable shows the button, which is correct. With the fix, the empty case gives GONE and the "ab" case still gives VISIBLE. setEditable(false) gives GONE as before.

The present callers call setEditable before setData, and setData's setText recomputes the button. So their final state does not change. The bug affects code that toggles editing after data is set, or that never calls setData at all.

I could add a shared helper and route every place through it. The smaller fix is to make setEditable use the same expression as afterTextChanged. data always mirrors the current text, because afterTextChanged stores it on every change. Before any text change it is null, and TextUtils.isEmpty treats null as empty, so the button stays hidden.

For refreshView, the first visibility line does nothing useful. Its result is always overwritten by the afterTextChanged that setText triggers. For a moment it even contradicts the rule by showing the button on a read-only field that has text. I drop it and let afterTextChanged be the one place that decides, and I rewrite the comment to say so. Both comments that describe the old behaviour need mending, since they become false.

A test should check the following. setEditable(true) on an empty view leaves the button GONE. Setting "ab" and then enabling editing shows it. setData with text on a read-only view keeps it GONE. The listener and getData behave exactly as before.

@@ -134,9 +134,9 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         editView.setEnabled(editable);
-        // The delete button shows whenever the field is editable, even over empty text, until the
-        // next text change recomputes it in afterTextChanged.
-        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Same rule as afterTextChanged: the delete button only shows on an editable field that
+        // has text to clear, so switching editable on over an empty field keeps it hidden.
+        deleteView.setVisibility(editable && !TextUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,10 +156,8 @@
 
     @Override
     public void refreshView() {
-        // This visibility ignores editable, but setText on the next line runs afterTextChanged,
-        // which sets it again from editable and the text. That second setting is the one that
-        // stays.
-        deleteView.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+        // setText runs afterTextChanged, which sets the delete button from editable and the text,
+        // so a read-only field never shows it, not even for a moment.
         editView.setText(data);
     }
 
